Grouping table columns always wipes the separators inside the selected block, so smaller groups made earlier are lost when a wider group is put around them. Let users hold Shift while invoking the command to keep those inner separators. Without Shift, grouping must behave as it does today.

The command writes the separator property in two steps: it sets it on the left column and on the column after the block, then runs a loop from leftColumn + 1 to rightColumn that sets it to false. The loop never considers what those columns held before. Anyone who has split a block into smaller groups and then wants an outer group around all of them loses the inner boundaries and has to rebuild them.

Clearing is still the right default, because one plain group is what the command promises, so I want the choice made at each invocation. The ActionEvent already reaches doCommand and carries the modifier keys, so testing it for Shift needs no second command and no stored setting. Inferring the intent from separators already in the block would silently change the result for existing users. The test belongs around the loop only, since both boundary separators are wanted either way.

Take columns 1..3 where column 3 already starts a smaller group. At present, columns 1 and 4 become true and columns 2 and 3 become false, so the boundary at 3 disappears. With Shift held, 1 and 4 still become true, while 2 keeps its value and 3 stays true. With a single column, say 2..2, the loop has nothing to visit, so Shift makes no difference.

A caller that builds an ActionEvent from source, id and command string only, as the existing test for this command does, gets modifiers of 0 and therefore today's clearing. I treat a null event as Shift not held, so the new check cannot fail on one. The comments that say inner columns are always cleared need to mention the exception. A test should pin both variants on a table with an inner separator, checking the boundaries as well. It still has to be checked that no keyboard shortcut for this command includes Shift, because that would always select the keeping variant, and that the column-selection command, which receives the same event, ignores the modifier.

@@ -2,7 +2,8 @@
  * Marks a block of table columns as one group by setting the separator property of column models.
  * After the column-selection command runs, findSelectedTable gives the left and right columns.
  * Separators are set on the first column and on the one after the block, and cleared on the
- * columns inside it. The table view is then invalidated and the edit name set.
+ * columns inside it, unless Shift is held, which leaves the inside columns as they are. The table
+ * view is then invalidated and the edit name set.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -28,6 +29,8 @@
     /**
      * Selects the current columns and groups them by placing separators
      * before and after the selection and removing those inside it.
+     * If Shift is held when the command is invoked, the separators inside
+     * the selection are kept, so that smaller groups survive in the new one.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
@@ -47,13 +50,16 @@
                 int leftColumn = selectedColumnsAndRows[2];
                 int rightColumn = selectedColumnsAndRows[3];
                 // E.g. for columns 1..3, columns 1 and 4 get separator true and columns 2 and 3
-                // get false. When rightColumn is the last column, rightColumn + 1 equals the
-                // column count and is ignored.
+                // get false, or keep what they have if Shift is held. When rightColumn is the last
+                // column, rightColumn + 1 equals the column count and is ignored.
                 this.setColumnSeparator(selectedTv, leftColumn, true);
                 this.setColumnSeparator(selectedTv, rightColumn + 1, true);
 
-                for (int i = leftColumn + 1; i <= rightColumn; i++) {
-                    this.setColumnSeparator(selectedTv, i, false);
+                boolean keepInnerSeparators = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (!keepInnerSeparators) {
+                    for (int i = leftColumn + 1; i <= rightColumn; i++) {
+                        this.setColumnSeparator(selectedTv, i, false);
+                    }
                 }
                 // The table view is invalidated once, after every separator has been written, and
                 // the edit name follows.
